On the chat member screen, an answer that arrives after its request has timed out is taken for the answer to whatever request is running by then. It cancels that newer request's timeout and marks it finished, so the newer request's own result is thrown away. A member who has just been removed can stay in the grid, or an old error can appear for a new action.

Only the result or timeout of the request currently open should have any effect. Leftovers from earlier requests should be ignored silently. The no-network message should still appear as it does today.

The state here is one boolean, isRequesting, and one timeout runnable, both shared by every call to doRequest. The worker looks at the flag just before it posts its message, and the handler clears the flag once it has dealt with an outcome. That is enough while there is only ever one request. It also drops a late answer correctly when nothing else has started since the timeout.

The trouble begins when something else has started. The flag says that some request is in flight, not which one. After a timeout clears it, the next doRequest sets it to true again, and a worker still waiting from the timed-out request then finds it true. Its message goes out, and the handler removes the pending timeout, which now belongs to the newer request, acts on the old payload and resets the flag. When the newer worker finishes, it sees false and discards its own result.

Take a screen where the first member load is request 1, a removal is request 2, and the reload that follows it is request 3. Suppose request 3 gets no answer within 30 seconds, so the timeout toast shows and the flag goes false. The user then removes another member, which is request 4, and the flag is true again. If the answer to request 3 arrives now, the present code accepts it and sets the flag to false. The 1005 from request 4 is never sent, no reload starts, and if the late list was built before that second removal, the removed person stays in the grid.

With numbered requests the same sequence ends differently. The late message carries 3 in arg1 while requestNo is 4, so the handler returns before it touches the timeout, the list or the flag. Request 4 is still open, its 1005 arrives with 4, and the reload runs as request 5. If no request 4 had been started, the late message would match requestNo but isRequesting would be false, so it would be ignored, as it is today. That is why the handler has to test both the flag and the number.

A narrower version exists on the main thread alone. The timeout runnable does not act directly but posts MSG_TIME_OUT, so that message can sit in the queue behind a 1005 that arrived just in time. The handler processes the 1005 of request 2 and starts request 3, and the flag is true again when the queued timeout comes up. Today that shows the timeout toast for a reload that has barely begun and clears its flag. With the number attached, the leftover carries 2 against a current 3 and is dropped.

I considered making the flag volatile or cancelling more eagerly in the handler. Neither helps, because a boolean cannot tell two requests apart however promptly it is read. Interrupting the old thread is no better: a blocked network call may not react, and the answer could already be on its way. Giving each request a number, with the worker holding its own final copy, settles the question of ownership. It also lets the worker stop reading isRequesting, so both the flag and the counter are used only on the main thread and need no synchronisation.

The no-network message needs separate care. It is sent before any request is opened, so it has no number and would fail the new test. I handle it first in handleMessage: it shows the same text and returns, without clearing a flag or cancelling a timeout that may belong to a request started in the meantime. It still goes through the handler, so the moment at which the toast appears does not move.

The timeout runnable can stay a single shared object. The outcome of a request removes it before another request is opened, so when it does run, requestNo is still the number it was posted for, and reading the field at that point is safe. The inner isRequesting check around the timeout toast becomes unnecessary, because the general test above has already made it. Several comments describe the old rule and need to follow the new one.

One limit remains. If a removal times out for the user but succeeds on the server, its late 1005 is ignored, and the grid catches up only with the next successful load. That is already so when no other request is running, and now it holds when one is. I prefer that to letting an old answer end a new request. Nothing changes for ClientController, which only builds an Intent for this activity.

A test should hold back the answer to one request, let it time out, start a second and then release the first. It should check that the first answer leaves the grid and the second request alone, and that the second result is applied. A second case should queue a timeout behind a 1005 and expect no timeout toast, and a third should confirm that the no-connection toast still shows.

@@ -2,9 +2,10 @@
  * Loads a chat session's members from the server on a worker thread and shows them in a grid; from
  * there the user can remove a member or open contact selection. Every request goes through
  * doRequest, which posts its outcome to myHandler. The handler then refills the list that the
- * PersonAdapter reads, or shows a toast. The isRequesting flag, the 30-second timeout and the
- * worker share state: once the flag is cleared, a late result is dropped. A successful removal
- * comes back as code 1005, which starts a new member load.
+ * PersonAdapter reads, or shows a toast. Requests are numbered, and every result or timeout carries
+ * the number of its request. The handler acts only on messages of the request that is still open,
+ * so a late answer can neither end nor replace a later one. A successful removal comes back as code
+ * 1005, which starts a new member load.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -45,10 +46,15 @@
 	 */
 	private boolean isResume = false;
 	/**
-	 * True while a request is in flight. It blocks grid clicks, and the worker delivers its
-	 * message only while it is still set.
+	 * True while a request is in flight. It blocks grid clicks, and the handler ignores results
+	 * and timeouts once it is cleared. Used on the main thread only.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Number of the latest request. Results and timeouts carry their request's number in arg1, so
+	 * the handler can tell a late one from the one it is waiting for. Used on the main thread only.
+	 */
+	private int requestNo = 0;
 	private ClientController controller;
 	private Session session;
 	private String userId;
@@ -140,8 +146,11 @@
 			return;
 		}
 		isRequesting = true;
-		// If no answer arrives within 30 seconds, the timeout runnable sends MSG_TIME_OUT; any
-		// message the handler gets cancels it.
+		// The worker keeps its own copy of the number: by the time it answers, requestNo may
+		// already belong to a later request.
+		final int ownNo = ++requestNo;
+		// If no answer arrives within 30 seconds, the timeout runnable sends MSG_TIME_OUT; the
+		// outcome of this request cancels it, a leftover of an earlier request does not.
 		myHandler.postDelayed(timeout, 30 * 1000);
 		new Thread() {
 			public void run() {
@@ -192,11 +201,10 @@
 					msg.obj = e;
 					msg.what = Globals.MSG_EXCEPTION;
 				}
-				// If the timeout has already cleared the flag, the result is dropped and never
-				// reaches the handler.
-				if (isRequesting) {
-					myHandler.sendMessage(msg);
-				}
+				// The result is always sent; the handler decides by the number whether it still
+				// counts.
+				msg.arg1 = ownNo;
+				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -205,18 +213,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Any outcome, the timeout message included, cancels the pending timeout.
+			if (msg.what == Globals.MSG_NETWORK_ERROR) {
+				// No request was opened for this one, so it has no number and must not end a
+				// request that has started since.
+				showToast(getString(R.string.no_connection));
+				return;
+			}
+			// A message counts only while its own request is open. Late results of a request that
+			// timed out, and timeouts of one that was answered, are dropped here.
+			if (!isRequesting || msg.arg1 != requestNo) {
+				return;
+			}
+			// The outcome, the timeout message included, cancels the pending timeout.
 			removeCallbacks(timeout);
 			switch (msg.what) {
-			case Globals.MSG_NETWORK_ERROR:
-				showToast(getString(R.string.no_connection));
-				break;
 			case Globals.MSG_TIME_OUT:
-				// The toast appears only if the request is still open; a reply that already
-				// arrived has cleared the flag.
-				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
-				}
+				showToast(getString(R.string.connection_timeout));
 				break;
 			case Globals.MSG_EXCEPTION:
 				showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
@@ -237,7 +249,7 @@
 				doRequest(null);
 				return;
 			}
-			// Reset after every outcome except 1005, so grid taps work again.
+			// Reset after every outcome of the open request except 1005, so grid taps work again.
 			isRequesting = false;
 		}
 	};
@@ -247,7 +259,9 @@
 		public void run() {
 			// The timeout goes through the handler, so it runs on the same thread as the other
 			// outcomes.
-			myHandler.sendEmptyMessage(Globals.MSG_TIME_OUT);
+			// A request's outcome removes this runnable before the next request starts, so
+			// requestNo is still the number of the request it was posted for.
+			myHandler.obtainMessage(Globals.MSG_TIME_OUT, requestNo, 0).sendToTarget();
 		}
 	};
 }
